When a client updates a cost center and sends the color explicitly as null, the mutation reports success but the stored color stays. The color is optional on a cost center, yet once one is set this mutation offers no way to take it off again, and the client is not told that its request had no effect.

An explicit null color should remove the color, and the response should show the entry without one. Leaving the color out must still keep the stored value, and sending a color must still replace it. The handling of the label stays as it is.

The trouble sits where the resolver works out the color to store. It starts with newColor set to original.color() and replaces it only if patch.color.isPresent(). An Optional has two states, but a client can express three things about an optional field: leave it out, give it a value, or give it null. The first and the last both end up as an empty Optional here, and the code reads empty as "keep what is stored".

Take a stored entry with label Ops and color #ff0000, and a patch holding only color: null. Today patch.color is empty, so newColor stays at #ff0000, the builder puts it on the updated entry, and dao.updateEntry writes the same color back. The output is built from that same value, so the client gets a successful answer that still carries #ff0000. With the new condition newColor becomes Optional.empty(), the entry is written without a color, and the answer is built from an entry that has none.

The contrasting input is a patch with only label: Operations on the same entry. The color key is missing altogether, so #ff0000 must survive, and it does both before and after. That case rules out the tempting shortcut of assigning patch.color to newColor unconditionally. It would make clearing work, but every plain rename would silently wipe the color, which is much worse than the present gap.

So the resolver needs to know whether the key was sent, and the typed Input cannot tell it. The DataFetchingEnvironment can: graphql-java hands input objects to a fetcher as maps, and a field the client left out has no entry, while an explicit null has an entry whose value is null. Testing containsKey together with a null value separates the two. I still have to check that the graphql-java version in use keeps explicit nulls in nested input objects; it probably does, since that distinction is part of the GraphQL specification.

I also consider other shapes for the API. A separate boolean in the patch for removing the color would be unambiguous, but it changes the schema, needs the input class to change too, and allows contradictory requests that carry both a color and the flag. Treating some special string as "no color" would bend the color format. Null already says what the client means, so honouring it is the smallest contract, and it stays within this resolver.

The raw lookup walks from the input argument to the patch and then to the color. I put these three names in constants beside HELPER and use the first one for the typed read as well, so that both reads are bound to the same argument. The field names probably match the Java fields input.patch and patch.color, as the conversion into the input class suggests; if the schema renames either of them, the constants have to follow. The lookup checks each level with instanceof Map and answers false if the shape is different, which means the stored color is kept. Losing data because of an unexpected shape would be the wrong direction to fail in.

The order of the conditions matters little but should read clearly. A color that is present wins first, exactly as now, and only when there is none do I ask whether its removal was requested. The two can't both hold for one request, since the removal test requires the raw value to be null. A color with a value therefore takes the same path as before, and the invalid color error above the merge still returns before anything reaches it. A removal has no value that could be checked for its format.

The label needs a deliberate decision, because an explicit null there looks similar. The builder uses patch.label.orElse(original.label()), and original.label() is a plain value, not an Optional, so there is no empty state to move to. I leave a null label meaning "keep the stored one". The comment above the builder claims that the label falls back the same way the color does, and that stops being true, so it has to say where they differ. The file header should state the rule for both fields too.

There is one change that callers can notice: a client that habitually fills unused fields with null has kept its color so far and will now lose it. That is the requested meaning, but it deserves a mention to whoever maintains such clients. The Mutation class refers to this resolver only by its class in the GraphQLDataFetcher annotation, and neither the class name nor the signature of get changes, so nothing has to move there.

Tests should pin down all three states on an entry that has a color: key missing keeps #ff0000, null removes it, and #00ff00 replaces it. Each should look at the entry passed to updateEntry as well as at the output. I would add null on an entry that has no color, which must simply stay without one, and a patch that renames the label and clears the color at once. One test should run a real query with a null variable, because the key's presence is decided by the library and a hand-built map would not prove it.

@@ -4,6 +4,10 @@
  * must exist, a changed label must not already be in use, and a supplied color must be a valid hex
  * color. The first failing check returns its error with no data and nothing written. On success,
  * the merged entry is mapped to the GraphQL type for the response.
+ *
+ * A field left out of the patch keeps its stored value. The color is optional on a cost center, so
+ * sending it explicitly as null removes the stored color. The label is mandatory, so a null label
+ * is treated like one that was left out.
  */
 package de.telranix.pasw.graphql.model.entity.costCenter.mutation.update;
 
@@ -23,15 +27,21 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 
 public class UpdateCostCenterResolver implements DataFetcher<DataFetcherResult<UpdateCostCenter.Output>> {
 
     private final static CostCenterHelper HELPER = new CostCenterHelper();
 
+    // Names under which the client sends the values, needed to look at the raw argument
+    private final static String INPUT_ARGUMENT = "input";
+    private final static String PATCH_FIELD = "patch";
+    private final static String COLOR_FIELD = "color";
+
     @Override
     public DataFetcherResult<UpdateCostCenter.Output> get(DataFetchingEnvironment env) throws Exception {
-        UpdateCostCenter.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", UpdateCostCenter.Input.class);
+        UpdateCostCenter.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, INPUT_ARGUMENT, UpdateCostCenter.Input.class);
         UpdateCostCenter.Input.Patch patch = input.patch;
 
         ICostCenterDao dao = DaoHelper.getDao(ICostCenterDao.class);
@@ -68,10 +78,16 @@
 
         // Create update entry
         Optional<String> newColor = original.color();
-        if (patch.color.isPresent()) newColor = patch.color;
+        if (patch.color.isPresent()) {
+            newColor = patch.color;
+        } else if (isColorRemovalRequested(env)) {
+            // An empty patch.color alone does not tell a removal from a color that was left out.
+            newColor = Optional.empty();
+        }
 
-        // The builder starts from the original so fields outside the patch carry over, and the
-        // label falls back to the stored one the same way the color does.
+        // The builder starts from the original so fields outside the patch carry over. The label
+        // falls back to the stored one whenever the patch has no value for it; unlike the color it
+        // cannot be removed.
         IPersistedCostCenter updated = PersistedCostCenter.builder()
                 .from(original)
                 .label(patch.label.orElse(original.label()))
@@ -91,4 +107,22 @@
             .data(output)
             .build();
     }
+
+    /**
+     * Tells whether the client sent the color explicitly as null.
+     *
+     * The typed patch holds an empty color both for an explicit null and for a missing field, so
+     * this looks at the raw argument, where only an explicit null leaves a key behind. If the raw
+     * argument does not have the expected shape, the answer is false and the stored color is kept.
+     */
+    private static boolean isColorRemovalRequested(DataFetchingEnvironment env) {
+        Object rawInput = env.getArgument(INPUT_ARGUMENT);
+        if (! (rawInput instanceof Map)) return false;
+
+        Object rawPatch = ((Map<?, ?>) rawInput).get(PATCH_FIELD);
+        if (! (rawPatch instanceof Map)) return false;
+
+        Map<?, ?> patchFields = (Map<?, ?>) rawPatch;
+        return patchFields.containsKey(COLOR_FIELD) && patchFields.get(COLOR_FIELD) == null;
+    }
 }
